UserTechnology entries that come back from Java serialization can break the guarantees the class gives everywhere else. If the stream has no value for the code or the origin, the field ends up null and hashCode throws. If it has an external code but no MD5 form, the two disagree. An empty external code also survives as it is, although the setter never allows one. An entry read from a stream should be in a state the setters could have produced, with missing values at their usual defaults. The written format must not change, and existing streams must stay readable.

The class keeps a few promises about its own fields. The code starts from an initial value that is not null, the origin starts as MANUAL and its setter turns null back into MANUAL, and the external code and its MD5 form are always assigned together in setExternalCode. The rest of the class leans on these promises: hashCode calls code.hashCode() and origin.hashCode() with no check at all.

All of those promises are made by field initializers and setters, and Java deserialization uses neither. For a Serializable class the runtime allocates the object without running its constructor or initializers, then copies in whatever the stream holds. A field the stream does not mention gets the default of its type, which is null for the code, the origin and both external code fields. A field that was null when written comes back null as well.

That matters here because serialVersionUID is a fixed number. With a fixed number the runtime accepts a stream whose set of fields differs from that of the present class, which is the usual reason for declaring one. So a stream written by a class with fewer fields loads without complaint, and the damage only appears later, when somebody uses the entry. I don't know whether such streams exist in practice, but the declaration invites them and the class should cope.

Take an entry with card format 3, code "1234" and external code "A1", in a stream that carries neither an origin nor an MD5 form. Under the present lines it comes back with origin null and md5ExternalCode null beside externalCode "A1". The first hashCode call gets through the card format, the code and the external code and then throws a NullPointerException on origin.hashCode(). With the new behaviour the same stream gives origin MANUAL, an MD5 form computed from "A1", and a hashCode that returns normally.

The origin is also what the static helpers filter on, according to the class comment. SystemUserBean passes its technologies through cloneNonAutomatic to fill another bean, so one entry with a null origin would probably make that whole copy fail. Falling back to MANUAL matches what setOrigin does with null, and it means such an entry is treated like one whose origin nobody specified.

The second example is quieter. Suppose the stream holds an external code of "" with everything else in place. The setter clears both fields for empty input, so an entry built through it has null there. Today the deserialized entry keeps "". Its hash agrees with that of the null case, since the empty string hashes to 0 and hashCode uses 0 for null, yet equals compares the external code and so the two entries count as different. After the change the empty value becomes null on reading and the two forms coincide.

The natural place for the repair is a private readObject that first calls defaultReadObject and then puts the fields right. It runs once per entry, before any caller can get hold of the object, so no other method has to change its assumptions. The alternative would be null checks in hashCode, in the getters and in the filters. That spreads the same rule over many places and still leaves the MD5 form missing.

I also want the rule for the external code to exist only once. The body of setExternalCode already decides what counts as empty and derives the digest, so I move it into a private method, applyExternalCode, which both the setter and the reading path use. Calling the public setter from readObject would be shorter, but the class is not final, and a subclass that overrides the setter would then run before its own fields have been read. A private method avoids that.

The digest is recomputed on every read that brings an external code, even when the stream already contains one. I considered doing it only when the stored digest is null. That saves one small digest per entry, but it leaves two ways in which the field can get its value, and then the claim that it is always derived from the external code would not hold. For a stream written by the present class the recomputed text should equal the stored one, because the setter produced it from the same external code through the same md5Encrypt call.

I leave md5ExternalCode as an ordinary serialized field. Making it transient is tempting now that it is rebuilt on reading, but it would drop the value from what is written, and a reader running the present class would then get null for it. Adding a readObject has no effect on the written form, so new streams look exactly like today's and can still be read by programs that have not been updated.

For the code and the origin I give the defaults names, DEFAULT_CODE and DEFAULT_ORIGIN, and use them for the field initializers and for the repair alike, with setOrigin sharing the second. A restored entry then gets exactly what a fresh one starts with, and the two cannot drift apart. Static fields are not part of the serialized form. I don't run a code that is present through StringUtils.check again: it probably went through the setter before it was written, and I prefer to leave any non-null value untouched.

There is one further route to the same nulls. If a subclass was serialized at a time when it did not yet extend this class, the stream does not describe this class at all, and the runtime calls readObjectNoData instead of readObject. It is a rare case, but the fields arrive just as empty, so both hooks go through one small restoring method. cardFormatId needs nothing there, because an int falls back to 0 in a new entry and in a restored one alike.

Some comments have to follow. The class comment says that the MD5 field is derived only in setExternalCode, which stops being true, and the field comments should state that code and origin are never null and where that is ensured. The remark in hashCode, that leaving out the digest loses nothing because it is derived, really holds for deserialized entries only from now on, so I make it say so.

A test can set origin, code or md5ExternalCode to null by reflection, write the entry to a byte array and read it back. It should pin down MANUAL for the origin, the same code as a new entry, an MD5 form equal to the one setExternalCode gives for the same value, and a hashCode that does not throw. An empty external code should come back as null with a null digest. A plain round trip of a fully populated entry should give an equal object with the same digest, which guards against the repair touching good data.

@@ -1,9 +1,10 @@
 /*
  * Holds one identification code tied to a card format, with its origin and an optional external
  * code plus its MD5 form. The static helpers filter an array down to entries whose origin is not
- * automated, either cloning them or counting them. The MD5 field is derived only in
- * setExternalCode. It is left out of equals and hashCode, which compare card format, code,
- * external code and origin.
+ * automated, either cloning them or counting them. The MD5 field is always derived from the
+ * external code, when that is set and again when an entry is read from a stream. Reading also
+ * fills in the code and the origin where the stream has none. The MD5 field is left out of
+ * equals and hashCode, which compare card format, code, external code and origin.
  */
 package axs.wsm.beans;
 
@@ -12,22 +13,43 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class UserTechnology implements Serializable, Cloneable {
 	private static final long serialVersionUID = 6731024499065099829L;
 	
+	/**
+	 * The code of a new entry, and of an entry read from a stream that has no code.
+	 */
+	private static final String DEFAULT_CODE = "";
+	/**
+	 * The origin of a new entry, and the replacement wherever an origin is missing.
+	 */
+	private static final UserCodeOrigin DEFAULT_ORIGIN = UserCodeOrigin.MANUAL;
+	
 	private int cardFormatId;
 	/**
-	 * Starts as an empty string; hashCode and equals call methods on it directly.
-	 */
-	private String code = "";
-	/**
-	 * The setter replaces null with MANUAL, and hashCode calls origin.hashCode() without a check.
-	 */
-	private UserCodeOrigin origin = UserCodeOrigin.MANUAL;
+	 * Starts as DEFAULT_CODE, which also replaces a null read from a stream; hashCode and equals
+	 * call methods on it directly.
+	 */
+	private String code = DEFAULT_CODE;
+	/**
+	 * The setter and the reading from a stream replace null with DEFAULT_ORIGIN, and hashCode
+	 * calls origin.hashCode() without a check.
+	 */
+	private UserCodeOrigin origin = DEFAULT_ORIGIN;
+	/**
+	 * Null when there is no external code. Assigned only in applyExternalCode, apart from the raw
+	 * value that deserialization puts here first.
+	 */
 	private String externalCode = null;
+	/**
+	 * Derived from externalCode in applyExternalCode. It is still written to streams, so that
+	 * the serialized form stays as it is.
+	 */
 	private String md5ExternalCode = null;
 	
 	/**
@@ -41,6 +63,34 @@
 		} catch(CloneNotSupportedException t) {
 			throw new UnknownError();
 		}
+	}
+	
+	/**
+	 * Deserialization runs neither the field initializers nor the setters, so a field that the
+	 * stream lacks arrives as null. The fields are put right before anyone can use the entry.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restoreFields();
+	}
+	
+	/**
+	 * Called instead of readObject when the stream of a subclass does not describe this class.
+	 */
+	private void readObjectNoData() {
+		restoreFields();
+	}
+	
+	/**
+	 * Brings the fields to a state that the setters could have produced. It calls no public
+	 * setter, because a subclass may override those and its own fields are not read yet.
+	 */
+	private void restoreFields() {
+		if( code == null )
+			code = DEFAULT_CODE;
+		if( origin == null )
+			origin = DEFAULT_ORIGIN;
+		applyExternalCode(externalCode);
 	}
 	
 	/**
@@ -90,7 +140,7 @@
 	}
 
 	public void setOrigin(UserCodeOrigin origin) {
-		this.origin = origin != null ? origin : UserCodeOrigin.MANUAL;
+		this.origin = origin != null ? origin : DEFAULT_ORIGIN;
 	}
 
 	public String getExternalCode() {
@@ -98,17 +148,25 @@
 	}
 	
 	/**
-	 * Empty input, as judged by StringUtils.isEmptyString, clears both fields. Otherwise the
-	 * digest is recomputed from the new value, so the two fields stay in step.
+	 * Empty input clears the external code and its MD5 form; see applyExternalCode.
 	 */
 	public void setExternalCode(String externalCode) {
-		if( !StringUtils.isEmptyString(externalCode) ) {
-			this.externalCode = externalCode;
-			md5ExternalCode = StringUtils.md5Encrypt(this.externalCode.toCharArray());
+		applyExternalCode(externalCode);
+	}
+	
+	/**
+	 * Shared by the setter and the reading from a stream. Empty input, as judged by
+	 * StringUtils.isEmptyString, clears both fields. Otherwise the digest is recomputed from the
+	 * given value, so the two fields stay in step.
+	 */
+	private void applyExternalCode(String value) {
+		if( !StringUtils.isEmptyString(value) ) {
+			externalCode = value;
+			md5ExternalCode = StringUtils.md5Encrypt(value.toCharArray());
 		}
 		else {
-			this.externalCode = null;
-			this.md5ExternalCode = null;
+			externalCode = null;
+			md5ExternalCode = null;
 		}
 	}
 
@@ -122,8 +180,8 @@
 		int result = 1;
 		result = prime * result + cardFormatId;
 		result = prime * result + code.hashCode();
-		// md5ExternalCode is not hashed; it is derived from externalCode, so leaving it out loses
-		// nothing.
+		// md5ExternalCode is not hashed; it is derived from externalCode, both on setting and on
+		// reading from a stream, so leaving it out loses nothing.
 		result = prime * result + ((externalCode == null) ? 0 : externalCode.hashCode());
 		result = prime * result + origin.hashCode();
 		return result;
